The tactical graphic selector only knows the handful of types it was written with. A symbol of any other type gets just the base checks, and code that creates the selector cannot attach its own checks for such a type or use different ones for a type already covered. Whoever creates a selector should be able to supply validator managers for the symbol code types they choose. Supplied managers should take precedence over the built-in ones, in the order given. A selector created without any must choose exactly as it does today.

The selector turns a symbol code into a SymbolCodeType and returns the first manager whose type matches, starting with aviation. Its header says plainly what happens otherwise: a code that matches none of the known types falls through to the base manager, and the selector never rejects a symbol for its type. That is a reasonable default, but it also means a type without its own manager passes with only the base checks, and nothing in the class lets the creator improve on that.

The cause is that the set of managers is closed. The only constructor takes no arguments and instantiates every manager itself, the fields are private, and the selection method is private too. Someone who has written a manager for another tactical graphic type has no way to get it consulted short of changing this class. The same holds for someone who wants different checks for a type that is already covered, such as aviation.

I want the creator to hand in a map from SymbolCodeType to manager when building the selector. A method that registers managers afterwards is the obvious alternative, but the managers are shared across calls, so a late registration could change the outcome between two validations of the same symbol, or race with one that is running. Taking them at construction keeps the selector fixed once it exists, which is how it behaves now. I copy the map as well, so a caller who later alters their own map does not alter the selector.

The next question is where the supplied types go in the order. Trying them after the built-in ones would be cautious, but it would quietly ignore some entries: a manager supplied for AVIATION would never be reached, because the built-in aviation test would already have returned. An entry someone passes deliberately should not be dead. So the supplied types are tried first and the existing tests follow untouched. The price is that a broadly matching supplied type can take codes away from a built-in manager, and the constructor's documentation has to say so.

Order matters among the supplied types too. The method's own comment already allows for a code for which is() reports more than one type, and two supplied types may overlap in the same way. A LinkedHashMap copy preserves the iteration order of the map passed in, so the first matching entry wins. A caller who cares about overlap needs to pass a map with a defined order, and the documentation should mention that as well. I match with is(), not with a lookup by key, because that is how the built-in types are matched and a key lookup could miss whatever is() accepts beyond equality.

Take a code whose type answers true to is(AVIATION). At present it gets the built-in aviation manager, and there is no way to change that. With a map that pairs AVIATION with another manager, the loop matches that entry and returns the supplied manager before the built-in test is reached. With no map, the loop has nothing to go through and the same code still gets the built-in aviation manager.

Now take a code whose type matches none of the built-in types. Today it ends at the base manager. If the creator supplies a manager for a type that this code's type matches, that manager is returned in its place; if the supplied entries do not match either, the code still falls through to the base manager. A supplied manager replaces the built-in choice and does not add to it, so if it should also cover the base checks, it has to run them itself.

The no-argument constructor has to stay, because TypeValidatorSelector creates the selector that way and stores it under the tactical graphic ordinate. It delegates with an empty map, so that registration compiles and selects as before. Using supplied managers in the running program means passing them at that point, which is a separate decision. I spell out the type arguments on the empty map and on the copy so that neither relies on inference. The header comment and the comment on the selection method both describe the old order, one by saying that all managers are created in the constructor and the other by saying that aviation is checked first, so both need correcting.

Tests should pin down four things: a supplied manager runs for a code that otherwise reaches the base manager, a supplied AVIATION entry wins over the built-in one, the earlier of two overlapping entries is chosen, and changing the caller's map after construction has no effect. A further test with the no-argument constructor should confirm that an aviation code still reaches the aviation checks.

@@ -1,7 +1,9 @@
 /*
  * Chooses which tactical graphic validator manager checks a C2 object, based on its upper-cased
- * symbol code, and runs that manager. All managers are created once in the constructor and shared
- * across calls. getTacticalGraphicManager tests the code's type in a fixed order and returns the
+ * symbol code, and runs that manager. The built-in managers are created once in the constructor,
+ * the creator may supply managers for further types, and all of them are shared across calls.
+ * getTacticalGraphicManager tests the code's type against the supplied types, in the order given,
+ * and then against the built-in types, in a fixed order, and returns the
  * first match. Any code that matches none of these types, including one that is not a tactical
  * graphic, falls through to the base manager, so this selector never rejects a symbol for its
  * type.
@@ -19,11 +21,20 @@
 import com.privivio.sitaware.symbolvalidator.internal.validators.c2.type.tacticalgraphic.boundaryline.BoundaryLineValidatorManager;
 import com.privivio.sitaware.symbolvalidator.internal.validators.c2.type.tacticalgraphic.rangefan.RangeFanValidatorManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Manages the validations of C2Object containing Tactical Graphics specific code
  *
  */
 public class TacticalGraphicValidatorSelector implements ValidatorSelector<C2Object> {
+    /**
+     * Holds the managers supplied by the creator, keyed by the type each one handles. They are
+     * tried in iteration order, before the built-in managers.
+     */
+    private final Map<SymbolCodeType, ValidatorManager<C2Object, C2Object>> suppliedValidatorManagers;
     private AviationValidatorManager aviationValidatorManager;
     private BoundaryLineValidatorManager boundaryLineValidatorManager;
     private RangeFanValidatorManager rangeFanValidatorManager;
@@ -34,10 +45,27 @@
     private BattlePositionValidatorManager battlePositionValidatorManager;
 
     /**
+     * Creates a selector that uses only the built-in managers.
+     */
+    public TacticalGraphicValidatorSelector() {
+        this(Collections.<SymbolCodeType, ValidatorManager<C2Object, C2Object>>emptyMap());
+    }
+
+    /**
+     * Creates a selector that tries the given managers before the built-in ones. A supplied
+     * manager runs instead of the built-in one, so a type that matches broadly also takes over
+     * codes that a built-in manager would otherwise check.
+     *
      * The range fan manager is assigned last here, but the order does not matter because the
      * managers are independent.
+     *
+     * @param suppliedManagers managers keyed by the type they handle. The map is copied, and its
+     *                         iteration order decides which manager wins when several types match
      */
-    public TacticalGraphicValidatorSelector() {
+    public TacticalGraphicValidatorSelector(
+            Map<SymbolCodeType, ? extends ValidatorManager<C2Object, C2Object>> suppliedManagers) {
+        suppliedValidatorManagers =
+                new LinkedHashMap<SymbolCodeType, ValidatorManager<C2Object, C2Object>>(suppliedManagers);
         aviationValidatorManager = new AviationValidatorManager();
         boundaryLineValidatorManager = new BoundaryLineValidatorManager();
         tacticalGraphicCommonValidatorManager = new TacticalGraphicBaseValidatorManager();
@@ -58,11 +86,18 @@
 
     /**
      * The order of the checks matters. A code for which is() reports more than one of these types
-     * goes to the first manager that matches, with aviation checked first.
+     * goes to the first manager that matches. Supplied managers are checked first, then the
+     * built-in ones, starting with aviation.
      */
     private ValidatorManager<C2Object, C2Object> getTacticalGraphicManager(String symbolCode) {
 
         SymbolCodeType symbolCodeType = SymbolCodeType.getTypeFromSymbolCode(symbolCode);
+
+        for (Map.Entry<SymbolCodeType, ValidatorManager<C2Object, C2Object>> supplied : suppliedValidatorManagers.entrySet()) {
+            if (symbolCodeType.is(supplied.getKey())) {
+                return supplied.getValue();
+            }
+        }
 
         if (symbolCodeType.is(SymbolCodeType.AVIATION)) {
             return aviationValidatorManager;
